Pressing back always closes the confirmation dialog, and the listener is never told, so a screen that needs a decision can be left without one. Let callers ask, when creating the dialog, that only its buttons close it. Existing callers must keep today's back behaviour.

The key listener treats the release of the back key as a silent exit: when the action is ACTION_UP and the key is KEYCODE_BACK, it calls dismissAllowingStateLoss and returns true. Nothing in that branch informs the confirmation listener, so a caller waiting for a positive or negative answer gets neither. That suits a casual question, but newInstance accepts only a message and two labels, which leaves no way to say that an answer is needed.

I considered reporting back as a negative press. That would change what every present caller gets, and a dialog may have no negative label at all: the consent helper passes null for both labels. Making back inert for everyone would likewise alter the logout confirmation. An opt-in is safer, so I leave the three-argument newInstance alone and give it a four-argument sibling that builds on it. The choice goes into the arguments Bundle beside the strings rather than into a field, because fragment arguments are restored when the system recreates the fragment, whereas a plain field would fall back to false.

The flag is read once, before the key listener is set, and a missing Bundle or missing key counts as false. In the listener only the dismissal becomes conditional. The release is still consumed in both modes, so nothing further down handles it. The file's opening comment says that back dismisses the dialog, so it needs the exception spelled out.

Take newInstance("Continue?", "Yes", "No"): an ACTION_UP with KEYCODE_BACK dismisses the dialog and onKey returns true, now and afterwards. With true as a fourth argument, which does not compile today, the same event returns true and the dialog stays open. A back ACTION_DOWN returns false in either mode. Tests should pin down those cases, check that passing false matches the three-argument form, and check that the requirement still holds after the activity is recreated.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable message dialog with a positive button and an optional negative button
  * from string arguments set by Companion.newInstance. If the attaching context implements
  * IConfirmationListener, it becomes the listener, and ButtonClickListener instances forward the
- * button presses to it. Releasing the back key dismisses the dialog without calling the listener.
+ * button presses to it. Releasing the back key dismisses the dialog without calling the listener,
+ * unless the caller required an answer; then only the buttons close it.
  */
 package app.dialogs;
 
@@ -67,7 +68,8 @@
         if (FormatUtils.isNotEmpty((CharSequence) negative)) {
             builder.setNegativeButton(negative, new ButtonClickListener(1, this));
         }
-        // Dismiss when the back key is released
+        final boolean answerRequired = arguments != null && arguments.getBoolean("answerRequired");
+        // Dismiss when the back key is released, unless an answer is required
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -75,7 +77,9 @@
                 // passed on. dismissAllowingStateLoss also works after the activity has saved its
                 // state.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    ConfirmationDialog.this.dismissAllowingStateLoss();
+                    if (!answerRequired) {
+                        ConfirmationDialog.this.dismissAllowingStateLoss();
+                    }
                     return true;
                 }
                 return false;
@@ -104,5 +108,16 @@
             dialog.setArguments(bundle);
             return dialog;
         }
+        
+        /**
+         * Same dialog, but when answerRequired is true the back key does not close it, so the user
+         * has to press a button.
+         */
+        public final ConfirmationDialog newInstance(String message, String positive, String negative,
+                boolean answerRequired) {
+            ConfirmationDialog dialog = newInstance(message, positive, negative);
+            dialog.getArguments().putBoolean("answerRequired", answerRequired);
+            return dialog;
+        }
     }
 }
